A failed load makes the live history feed lose its place. When fetching the next page fails, the page number has already moved on, so trying again asks for the page after the missing one, still with the old cursor. A failed refresh likewise forgets how far the list had got.

The feed's place should move only when a load succeeds, so that a retry asks for the same page again. A late answer to a load that a newer one has superseded should no longer move the place either. Loads that overlap may therefore ask for the same page.

The data source keeps its place in the history in two fields, `page` and `nextCursor`, and sends both with every request. They are moved at different moments. `loadFirstPage` does `page++` as soon as it is called, before any request exists, while the cursor is written by the `LocalCursorUpdater` step, which runs only once a response has come through the extractor. As long as every request succeeds the two stay in step. The first failure separates them.

Take a feed that has received pages 1 to 3, so `page` is 3 and the cursor comes from page 3. The user scrolls, `loadFirstPage` sets `page` to 4 and the request fails. The cursor is still the one from page 3. On the next attempt `page` becomes 5, and the call goes out as page 5 with page 3's cursor. No retry asks for page 4 by number, and each further failure widens the gap by one. What the server makes of such a pair I can't tell from here, but it is not the pair that belongs to the missing page.

The refresh has the mirrored problem. `loadPage` sets `page` to 1 and resets the cursor before the request is sent. With pages 1 to 4 received and a refresh that fails, the fields describe a feed that has just begun. The next `loadFirstPage` then asks for page 2 with the starting cursor, although the screen probably still holds four pages, so the user would likely see items repeated.

The cause is the same in both cases: the fields serve as the parameters of the request about to go out and also as the record of what has arrived. I want them to be only the record. The parameters can travel as arguments to `loadFeed`: `loadPage` passes 1 and the starting cursor, `loadFirstPage` passes `page + 1` and the current cursor, and neither touches the fields. In the first example the failed call asks for page 4, `page` stays 3, and the retry asks for page 4 with page 3's cursor. In the second, the failed refresh leaves `page` at 4, and the next load asks for page 5 with page 4's cursor.

The obvious smaller fix is to keep `page++` and subtract one in an error handler. It falls short when a request is unsubscribed before it answers, because then no error is delivered and the page stays advanced. It also does nothing for the refresh unless the old values are saved as well. Moving the place on success covers cancellation without any extra handling.

The place should move where the cursor is recorded today, right after the extractor and before `LocalItemFormatter` rewrites `pdate`. Waiting until the end of the chain is tempting, but an answer without items might pass nothing that far, depending on how the grouping treats an empty stream. Today the page number advances for an empty answer, and doing the work at the response keeps that true.

The cursor needs some care on a refresh. I don't know whether `LocalCursorUpdater` writes anything when a page has no items. If it doesn't, a successful but empty refresh would keep the cursor of the old list, which cannot happen now because `loadPage` resets it first. So I put the cursor the request was sent with into `nextCursor` just before running the updater. The updater then finds the field as it finds it today, and whatever it leaves behind is what it would have left before.

Moving at the response leaves a gap further down: the formatter or the grouping can still throw after the place has moved, and then the subscriber gets an error and no items. For that I take a snapshot of both fields when the load is built and put it back in a `doOnError` at the end of the chain. If the request itself failed, the restore writes back what is already there. If a later step failed, it undoes the move, so a retry gets the same page in that case too.

Overlapping loads need a rule now that `page` is written when a response arrives. Suppose a request for page 5 is in flight and a refresh is started and answered first. When page 5 finally arrives it would set `page` to 5 and put its own cursor over the refreshed one. The cursor half of that can already happen today, and I would be adding the page half. So every load takes a number, and only the most recent one may move or restore the place. Items from the older response are still handed to its subscriber as before; it just has no say in where the feed continues.

Two consequences of this are worth accepting openly. If `loadFirstPage` is called twice before the first answer, both calls now ask for the same page, whereas today they ask for two successive pages with one shared cursor. And if an older load delivers its items while the newer one fails, the older page will be asked for again. Repeating a page seems better to me than skipping one, and the presenter probably doesn't run loads side by side anyway, though that should be checked.

`subscribeOn(Schedulers.io())` means the response steps normally run off the calling thread, so `page` is now written on one thread and read on another, as the cursor already is. I make the fields `volatile` so that a following call sees the latest values. That does not turn the check and the writes into one atomic step, but the window is tiny, and holding a lock while another class's updater runs seems out of proportion.

On typing, `LocalCursorUpdater.create` returns a raw `Action1`, and the steps after it are compiled against that. The action that wraps it should be handed over raw as well, so the rest of the chain keeps compiling as it does. `nextCursor` keeps its name, type and package visibility because the updater writes to it, and `MyLiveActivity` still builds the source with no arguments.

Tests should pin the page and cursor sent with each request. With page 1 loaded, a failing next load followed by another must send page 2 both times with the same cursor. After pages 1 and 2, a failed refresh must be followed by a request for page 3. An error thrown by the formatter must leave the place where it was, an empty but successful page must still advance it, and a late answer to a superseded load must change neither field.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages of the current user's live history, 20 per request, together with local video
- * backups. loadPage rescans the video directory into a gid-to-path map, resets the page and
- * cursor, and loads. loadFirstPage advances the page and keeps both the map and the cursor.
- * loadFeed unwraps the response, records the cursor, emits non-null items, formats them against
- * the map, groups them and wraps the result.
+ * backups. loadPage rescans the video directory into a gid-to-path map and requests the first
+ * page with a fresh cursor. loadFirstPage requests the page after the last one received and keeps
+ * the map. loadFeed unwraps the response, records the page and cursor, emits non-null items,
+ * formats them against the map, groups them and wraps the result. A load that fails leaves the
+ * page and cursor as they were, so that it can be repeated.
  */
 package com.bravero.module.wemedia.feed;
 
@@ -25,14 +26,24 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LocalVideoDataSource implements InfoStreamDataSource {
-    private int page = 1;
     /**
-     * Written by LocalCursorUpdater with the last raw pdate of the previous page.
+     * The last page received, not the one being requested. It is written on the thread that
+     * handles the response.
      */
-    String nextCursor;
+    private volatile int page = 1;
+    /**
+     * Number of the most recent load. Older loads may no longer change page and nextCursor.
+     */
+    private volatile int latestRequestId;
+    /**
+     * Written by LocalCursorUpdater with the last raw pdate of the previous page. It always
+     * belongs to the same response as page.
+     */
+    volatile String nextCursor;
     /**
      * Rebuilt only in loadPage and read by LocalItemFormatter. It is null until the first
      * loadPage, and the formatter skips backup matching when it is null.
@@ -41,18 +52,15 @@
 
     @Override
     public Observable<Pair<Integer, InfoStreamDataList>> loadPage(InfoStreamContract.LoadType loadType) {
-        page = 1;
-        nextCursor = "";
         // The scan runs synchronously when loadPage is called, before the request Observable is
         // built.
         localVideoPaths = scanLocalVideoPaths();
-        return loadFeed();
+        return loadFeed(1, "");
     }
 
     @Override
     public Observable<Pair<Integer, InfoStreamDataList>> loadFirstPage() {
-        page++;
-        return loadFeed();
+        return loadFeed(page + 1, nextCursor);
     }
 
     @Override
@@ -65,19 +73,63 @@
         return false;
     }
 
-    private Observable<Pair<Integer, InfoStreamDataList>> loadFeed() {
+    private Observable<Pair<Integer, InfoStreamDataList>> loadFeed(int requestPage,
+            String requestCursor) {
+        int requestId = ++latestRequestId;
         // The cursor is recorded before LocalItemFormatter rewrites pdate, so it keeps the server
         // value.
         return ApiClientFactory.getApiOfType(7, WemediaApi.class)
-                .fetchLiveHistory(page, 20, UserSession.getCurrentUser().getUid(), nextCursor)
+                .fetchLiveHistory(requestPage, 20, UserSession.getCurrentUser().getUid(),
+                        requestCursor)
                 .map(LocalModelDataExtractor.getInstance())
                 .subscribeOn(Schedulers.io())
-                .doOnNext(LocalCursorUpdater.create(this))
+                .doOnNext(advancePosition(requestId, requestPage, requestCursor))
                 .flatMap(LocalIterableFlattener.getInstance())
                 .filter(LocalNonNullFilter.getInstance())
                 .doOnNext(LocalItemFormatter.create(this))
                 .compose(GroupTransformer.create())
-                .map(CollectionPairFunc.getInstance());
+                .map(CollectionPairFunc.getInstance())
+                .doOnError(restorePosition(requestId));
+    }
+
+    /**
+     * Moves page and nextCursor to the answered request, unless a newer load has started. The
+     * result is raw, like the one of LocalCursorUpdater that it wraps.
+     */
+    private Action1 advancePosition(final int requestId, final int requestPage,
+            final String requestCursor) {
+        final Action1 cursorUpdater = LocalCursorUpdater.create(this);
+        return new Action1<Object>() {
+            @Override
+            public void call(Object response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Start from the cursor that was sent, so that a refresh never keeps the cursor of
+                // the old list.
+                nextCursor = requestCursor;
+                cursorUpdater.call(response);
+                page = requestPage;
+            }
+        };
+    }
+
+    /**
+     * Puts back the page and cursor held when the load was built. This matters when a step after
+     * advancePosition fails and the page never reaches the subscriber.
+     */
+    private Action1<Throwable> restorePosition(final int requestId) {
+        final int previousPage = page;
+        final String previousCursor = nextCursor;
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                if (requestId == latestRequestId) {
+                    page = previousPage;
+                    nextCursor = previousCursor;
+                }
+            }
+        };
     }
 
     /**
